The accelerometer source always registers at the normal delay with no batching, so a caller that wants a different rate, or wants the hardware to buffer events so the device can stay asleep, has no way to ask for it. Calling startListening a second time also leaves the first listener registered and forgets it, so it can never be unregistered. I want callers to be able to choose the sampling period and a maximum report latency, to know whether batching was actually granted, and to force buffered events out early. Calling startListening again should replace the registration rather than add one.

Today startListening starts the handler thread on first use, stores the listener, looks up the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL and a Handler on that thread's looper. The rate is fixed in that call. Nothing in the method mentions report latency. For a stability monitor that samples continuously, that means the application processor wakes for every event, even when the consumer would be content to receive a second's worth of readings at once.

There is a second, quieter defect in the same method. It assigns this.listener = listener without first unregistering whatever was stored there. If a caller invokes startListening(a) and then startListening(b), both a and b are registered with the SensorManager, but only b is remembered. A later stopListening, which goes through requestPermissions, unregisters only b, and release does the same through onRequirementsMet. Listener a keeps receiving events on the handler thread until the process dies, and after release the thread has quit, so those deliveries go nowhere useful. Any feature that lets callers change the rate by calling startListening again makes this worse, so both problems have to be fixed together.

The plan is to keep startListening(SensorEventListener) exactly as callers use it today and have it delegate to a new three-argument form taking samplingPeriodUs and maxReportLatencyUs. The one-argument form passes SENSOR_DELAY_NORMAL and 0. The stability monitor probably only uses the one-argument form, and with a latency of 0 it still reaches the four-argument registerListener with the same delay constant and a Handler on the same looper, so its behaviour is unchanged. The SensorManager API accepts either a microsecond period or one of the SENSOR_DELAY_* constants in that parameter, which is why the constant can go straight through.

Batching needs the five-argument registerListener, which takes a max report latency and a handler, plus Sensor.getFifoMaxEventCount. Both exist only from KitKat on, so I gate them on Build.VERSION.SDK_INT and need an import of android.os.Build. The project's minimum SDK probably already sits above that, but I still have to check, and the guard costs nothing. Batching is used only when the caller asked for a latency above zero, the sensor exists, the platform is new enough, and the sensor reports a FIFO larger than zero. Otherwise I fall back to the four-argument call, where events arrive as they are produced. Falling back quietly seems better than returning false, because a caller that asked for batching still wants the events.

A caller cannot tell from the boolean alone whether batching was granted, since both paths return true on success. So I keep a private batching flag. It is set from the result of the batched registration and cleared at the start of every startListening, in requestPermissions and in onRequirementsMet, and isBatching exposes it. If the batched registerListener returns false, the flag ends up false as well, which is the honest answer.

For buffered events there is flush(). It returns false when no listener is stored or the platform predates KitKat, and otherwise returns sensorManager.flush(listener). The null check matters because SensorManager.flush rejects a null listener, and after both stopListening and release the stored listener is null. Release also nulls the manager, and the flush guard short-circuits before touching it, because release has already cleared the listener.

To fix the leak, the three-argument startListening unregisters the stored listener before storing the new one, when one is stored. The unregister sits in the same try/catch with Logger2.logException used in requestPermissions, so a failure there is logged rather than aborting the new registration. If the new listener is the same object as the old one, unregistering and registering again is exactly what a rate change needs. If an earlier registration returned false, the listener is still stored, and unregistering a listener that is not registered does no harm.

I keep the existing behaviour for a device without an accelerometer. getDefaultSensor returns null. The batching branch is skipped because sensor is null, and the four-argument registerListener is called with a null sensor, which is exactly what happens today. It returns false, and the existing comment about the returned boolean stays true. Use after release is still not guarded, which matches the class header's warning that startListening must not be called again after release. I leave that alone.

Take startListening(l, 20000, 1000000) on a KitKat-or-later device whose accelerometer reports a FIFO of 300 events. Today the only choice is the one-argument form, which registers l at SENSOR_DELAY_NORMAL, delivers each event as it occurs, and has no notion of latency. With the new method, the five-argument registerListener is called with a 20000 µs period and a 1000000 µs latency, isBatching returns true, and flush() asks the hardware to push out whatever it holds. On the same call against a sensor reporting a FIFO of 0, the four-argument path is used with a 20000 µs period and isBatching returns false.

Take startListening(a) followed by startListening(b). Today a and b are both registered and this.listener is b, so stopListening leaves a running. With the change, a is unregistered before b is stored and registered, so stopListening leaves nothing registered. This is the one difference an existing caller could notice, and it only shows up for code that relied on stacking registrations, which the single-field design never supported anyway.

The class Javadoc gains a sentence about optional hardware batching. The header comment about the stop and release steps stays accurate. Tests should pin down several things: the one-argument form still registers with SENSOR_DELAY_NORMAL and reports no batching; a positive latency with a non-zero FIFO reaches the five-argument registerListener and sets isBatching; a zero FIFO or latency 0 takes the four-argument path; a second startListening unregisters the first listener; stopListening and release clear isBatching; and flush returns false without touching the manager once the listener has been cleared.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -19,13 +20,17 @@
 import com.prinovo.sdk.analytics.Logger2;
 
 /**
- * Delivers accelerometer events on a dedicated handler thread.
+ * Delivers accelerometer events on a dedicated handler thread, optionally batched in the sensor
+ * hardware so that the device can stay asleep between deliveries.
  */
 public class AccelerometerSource extends FeatureRequirements {
 
     private SensorManager sensorManager;
     private SensorEventListener listener;
     private Sensor sensor;
+
+    /** Whether the current registration asked the hardware to batch events. */
+    private boolean batching;
 
     /**
      * One thread serves every registration; its looper backs the handler passed to
@@ -39,17 +44,45 @@
     }
 
     public boolean startListening(SensorEventListener listener) {
+        return startListening(listener, SensorManager.SENSOR_DELAY_NORMAL, 0);
+    }
+
+    /**
+     * Registers the listener with the given sampling period and maximum report latency, both in
+     * microseconds. The sampling period may also be one of the SensorManager.SENSOR_DELAY_*
+     * constants. A latency above zero lets the hardware hold events and deliver them in batches;
+     * when the sensor has no FIFO or the platform cannot batch, events are delivered as they
+     * arrive and isBatching reports false. A listener that is already registered is unregistered
+     * first, so calling this again changes the rate instead of leaving a second registration.
+     */
+    public boolean startListening(SensorEventListener listener, int samplingPeriodUs, int maxReportLatencyUs) {
         // A thread can be started only once, so it is started on the first startListening only.
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
 
+        if (this.listener != null) {
+            try {
+                sensorManager.unregisterListener(this.listener);
+            } catch (Exception exception) {
+                Logger2.logException(exception);
+            }
+        }
+
         this.listener = listener;
+        batching = false;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Handler handler = new Handler(thread.getLooper());
         // The returned boolean tells the caller whether the listener was registered, for example
         // on a device that has no accelerometer.
-        return sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL,
-                new Handler(thread.getLooper()));
+        if (maxReportLatencyUs > 0 && sensor != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && sensor.getFifoMaxEventCount() > 0) {
+            batching = sensorManager.registerListener(this.listener, sensor, samplingPeriodUs,
+                    maxReportLatencyUs, handler);
+            return batching;
+        }
+        return sensorManager.registerListener(this.listener, sensor, samplingPeriodUs, handler);
     }
 
     @Override
@@ -68,6 +101,7 @@
         sensorManager = null;
         sensor = null;
         listener = null;
+        batching = false;
     }
 
     @Override
@@ -79,11 +113,28 @@
             Logger2.logException(exception);
         }
        listener = null;
+        batching = false;
     }
 
     @Override
     public String[] getPermissions() {
         return new String[0];
+    }
+
+    /**
+     * Asks the hardware to deliver the events it holds for the current listener right away.
+     * Returns false when nothing is registered or the platform has no flush.
+     */
+    public boolean flush() {
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return sensorManager.flush(listener);
+    }
+
+    /** Whether the current registration batches events in the hardware FIFO. */
+    public boolean isBatching() {
+        return batching;
     }
 
     /** Stops delivering events; startListening may register a listener again. */
